In the delivery note overview, the rows of each property's list are looked after in two places: the fragment stores them in a map keyed by property name, while the adapter that draws them holds a reference to the same list. An update only works if the fragment changes that exact list and then remembers to notify the adapter. The same lookups by property name are also repeated throughout the refill and the counting. Please give the rows a single owner and remove the repeated lookups. What the screen shows, including counts, hidden containers and row order, must stay the same.

The fragment keeps mPropertiesLists, a map from property name to a list of ValueCounter, and hands each list to the adapter built in onViewCreated. The adapter stores that reference as mData. So one list has two holders, and the link between them exists only in comments: the field says that updates clear and refill the lists and never replace them, and the adapter says that mData is the same list object.

That rule is easy to break. If someone puts a new ArrayList into the map during an update, the code compiles and the container visibility still looks right, but the adapter goes on drawing the old list. The same happens if a later update path fills the list and forgets notifyDataSetChanged. Neither mistake fails loudly. The cause is that the adapter, which draws the rows, has no way to receive new ones, so the fragment has to reach around it.

The observer shows the cost. For each delivery property it fetches the list by name to clear it, fetches the counts by name, then fetches the list by name again for every single value it adds. Only afterwards does it find the RecyclerView and tell its adapter that something changed. The clearing, the adding and the notification are one operation spread through the loop body, with the visibility code and the layout manager set up in between.

I want the adapter to own its rows. mData becomes a final list that the adapter creates itself, and a package-private method, setValuesCounter, takes the map of counts for one property, clears the old rows, adds one ValueCounter per entry and notifies. With that in place mPropertiesLists has no purpose and goes away, together with its anonymous HashMap subclass and initializer block. The observer then looks up the counts once, sets the container visibility, prepares the RecyclerView and passes the counts on.

An alternative is to keep the map and only pull the refill into a helper on the fragment. That would shorten the loop, but the list would still have two holders and the rule about never replacing it would still be needed. Another is a map of adapters in the fragment. I don't need it, because the RecyclerView already knows its adapter and the observer already calls getAdapter to notify it. The price is a cast to MyRecyclerViewAdapter, which is safe because onViewCreated sets exactly that type on the same view resource.

The counting loop has a smaller form of the same repetition. It fetches the counter map for the key once to read the last count and again to store the new one. Holding that map in a local variable makes it plain that both steps act on the same property. Map.merge would be shorter still, but on Android it needs API level 24 unless it is desugared, and the minimum level of this app still has to be checked. The explicit null test does the same job without that question, so I keep it.

Take codes A and B with value X and code C with value Y for one property. Today the counting gives X=2 and Y=1, the observer clears the shared list, makes the container visible, adds a ValueCounter for X with 2 and one for Y with 1, and notifies. With the adapter in charge the counts are the same map, the container is visible, and setValuesCounter leaves the same two rows in mData before it notifies. The rows follow the iteration order of the counts map in both cases, so whichever of X and Y comes first now also comes first afterwards.

Now suppose the next update holds no code with that property. The counts map is empty, so today the list is cleared, the container is set to GONE and nothing is added. In the new form the container is set to GONE from the same isEmpty check, and the adapter is still handed the empty map, so X and Y are dropped from mData. It matters that the call is made for an empty map too; skipping it for hidden properties would leave stale rows behind. Clearing first inside the method keeps that protection in one spot.

A freshly created adapter now starts with no rows, where today it could be given a list already filled by an earlier update. I checked whether that can show. The RecyclerView gets its LinearLayoutManager in the observer, just before the notification, and without a layout manager it draws no rows at all. So a new view shows nothing in its lists until the observer runs, and by then the adapter has been filled. I leave the layout manager and setHasFixedSize where they are, because moving them to onViewCreated could change what a recreated view shows and how scrolling behaves on updates. That is a separate decision.

Inside the observer, the rows now change after setLayoutManager rather than before it. That makes no difference, since the whole callback runs in one go on the main thread and layout happens later, and the notification still comes last. A property key that has no counter map still fails with a NullPointerException in the counting, as it does today; it only comes from the call on the local variable instead of the chained one.

The adapter's constructor loses its list parameter. It is package-private, and its use in onViewCreated is adjusted with it. DeliveryNoteTabsFragment creates the overview with its no-argument constructor, which is untouched. Several comments describe the shared lists, including the summary at the top of the source, so they have to say instead that each adapter keeps its own rows and that the observer passes it new counts.

A test should pin down the adapter across two successive updates: after X=2 and Y=1 it reports two items, after a map with only Z=1 it reports one, and after an empty map it reports none. A fragment-level check that the container is hidden for a property without values and visible again once a value arrives would cover the container visibility set in the observer.

@@ -1,8 +1,8 @@
 /*
  * Summarises the scanned codes of the current delivery note by property: for each delivery
- * property it lists the distinct values and how many codes carry each. onViewCreated binds one
- * adapter per property to a list kept in mPropertiesLists. The observer on the manager's added
- * codes refills those same lists in place and notifies the adapters. A property container with no
+ * property it lists the distinct values and how many codes carry each. onViewCreated creates one
+ * adapter per property, and each adapter keeps its own rows. The observer on the manager's added
+ * codes passes each adapter its new counts to redraw. A property container with no
  * values is hidden, and a separate empty view appears when no code has been scanned. The counts
  * come from createPropertiesValueCounters, which reads each code's properties from the manager.
  */
@@ -50,18 +50,6 @@
         }
     }
 
-    /**
-     * One list per property name, created up front. The adapters hold these same lists, so updates
-     * clear and refill them and never replace them.
-     */
-    private Map<String, List<ValueCounter>> mPropertiesLists = new HashMap<String, List<ValueCounter>>() {
-        {
-            for (DeliveryNoteManager.DeliveryProperty prop : DeliveryNoteManager.DeliveryProperty.values()) {
-                put(prop.getPropertyName(), new ArrayList<>());
-            }
-        }
-    };
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,25 +66,16 @@
 
             // Fill listViews and display or hide them:
             for (DeliveryNoteManager.DeliveryProperty deliveryProperty : DeliveryNoteManager.DeliveryProperty.values()) {
-                // Clearing first keeps values from an earlier set of codes out of the list.
-                mPropertiesLists.get(deliveryProperty.getPropertyName()).clear();
-
                 Map<String, Integer> valuesCounter = allPropertiesValuesCounters.get(deliveryProperty.getPropertyName());
-                boolean isValuesListEmpty = valuesCounter.isEmpty();
                 // Hides a property's whole container when no scanned code has a value for it.
-                getView().findViewById(deliveryProperty.getContainerResourceID()).setVisibility(isValuesListEmpty ? View.GONE : View.VISIBLE);
-
-                // Rows follow HashMap iteration order, so values appear in no defined order.
-                for (Map.Entry<String, Integer> entry : valuesCounter.entrySet()) {
-                    ValueCounter valueCounter = new ValueCounter(entry.getKey(), entry.getValue());
-                    mPropertiesLists.get(deliveryProperty.getPropertyName()).add(valueCounter);
-                }
+                getView().findViewById(deliveryProperty.getContainerResourceID()).setVisibility(valuesCounter.isEmpty() ? View.GONE : View.VISIBLE);
+
                 RecyclerView rv = getView().findViewById(deliveryProperty.getListViewResourceID());
                 rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
                 rv.setHasFixedSize(true);
-                // Redraws from the refilled list that the adapter from onViewCreated shares.
-                rv.getAdapter().notifyDataSetChanged();
+                // Also called with an empty map, so that a hidden list keeps no old rows.
+                ((MyRecyclerViewAdapter) rv.getAdapter()).setValuesCounter(valuesCounter);
             }
         });
     }
@@ -121,14 +100,12 @@
             // names have a pre-created counter map.
             Map<String, String> codeProperties = deliveryNoteManager.getProperties(scannedCode);
             for (Map.Entry<String, String> codeEntry: codeProperties.entrySet()) {
-                String key = codeEntry.getKey();
+                Map<String, Integer> valuesCounter = allValuesCounters.get(codeEntry.getKey());
                 String value = codeEntry.getValue();
 
-                // Last count of iterated value:
-                Integer count = allValuesCounters.get(key).get(value);
-
-                // Set new counter for value:
-                allValuesCounters.get(key).put(value, count == null ? 1 : count + 1);
+                // Raise the last count of the iterated value:
+                Integer count = valuesCounter.get(value);
+                valuesCounter.put(value, count == null ? 1 : count + 1);
             }
         }
 
@@ -149,8 +126,8 @@
 
         // initialize recyclerView data:
         for (DeliveryNoteManager.DeliveryProperty deliveryProperty : DeliveryNoteManager.DeliveryProperty.values()) {
-            // The adapter wraps this property's shared list directly, not a copy.
-            MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(getContext(), R.layout.list_item_delivery_note_overview, mPropertiesLists.get(deliveryProperty.getPropertyName()));
+            // The adapter starts without rows; the added-codes observer fills it.
+            MyRecyclerViewAdapter adapter = new MyRecyclerViewAdapter(getContext(), R.layout.list_item_delivery_note_overview);
             RecyclerView recyclerView = view.findViewById(deliveryProperty.getListViewResourceID());
             DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
             itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_horizontal_transparent_8dp));
@@ -162,18 +139,30 @@
     public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
 
         /**
-         * The same list object as in mPropertiesLists; changes to it show after
-         * notifyDataSetChanged.
+         * The rows of one property, changed only by setValuesCounter.
          */
-        private List<ValueCounter> mData;
+        private final List<ValueCounter> mData = new ArrayList<>();
         private LayoutInflater mInflater;
         private int mItemResourceID;
 
-        // data is passed into the constructor
-        MyRecyclerViewAdapter(Context context, int itemResourceID, List<ValueCounter> data) {
+        // rows are passed in later, through setValuesCounter
+        MyRecyclerViewAdapter(Context context, int itemResourceID) {
             this.mInflater = LayoutInflater.from(context);
             this.mItemResourceID = itemResourceID;
-            this.mData = data;
+        }
+
+        /**
+         * Replaces all rows with one row per entry of the given map from value to count, and
+         * redraws the list.
+         */
+        void setValuesCounter(Map<String, Integer> valuesCounter) {
+            // Clearing first keeps values from an earlier set of codes out of the list.
+            mData.clear();
+            // Rows follow the map's iteration order; for a HashMap that is no defined order.
+            for (Map.Entry<String, Integer> entry : valuesCounter.entrySet()) {
+                mData.add(new ValueCounter(entry.getKey(), entry.getValue()));
+            }
+            notifyDataSetChanged();
         }
 
         // inflates the row layout from xml when needed
